RemotePrologProcess wraps its status support in lazy creation, locked lookups and null fallbacks. The constructor always creates that object, so none of this can matter. Registering the coverage and profile support goes through two near-identical private helpers that create the object, fetch it again and check it for null. This hides the order of registration and suggests states that do not exist. Make the status support a plain, permanent part of the process and let registration read directly. Callers must notice no difference: coverage and profile support still come into being only at registration, and the order stays.

The status support has two competing stories in this class. The comment on the field says it is created in the constructor, and the constructor does call initPrologStatusEventListenerSupport(). Yet everything that touches the object afterwards behaves as if it might be missing. The init method tests for null, the register helper calls init a second time, a private getter reads the field under the instance lock, and each of the four public status methods checks the result again.

The cause is that the field is an ordinary mutable field filled by a method that may run more than once, so nothing in its declaration says that it is set once and for all. Nothing in the present status code sets it back to null, and the only assignment is the one inside init. So the fallback in getStatus that returns null, the one in getStatuses that returns NO_PROLOG_STATUSES, and the silent skips in the two listener methods cannot run once the constructor has finished.

The clearest way to state that is in the type system. I make the field final and assign it in the constructor, right after this.launch is set. The compiler then guarantees what the comment only promised, and the init method, the getter and the register and unregister helpers lose their reason to exist. The public methods become one call each on the field.

I keep the assignment in the constructor body and do not turn it into a field initializer. Today the support object is built after launch is stored, and its constructor receives this. An initializer would run before the constructor body, so a support object that asks for the launch while it is being built would see null. Keeping the present order avoids that question altogether.

The lock around the getter goes away too, and that needs a word. A final field assigned in a constructor is safely visible to other threads that obtain the process after construction, so reading it needs no synchronization. The lock only ever covered fetching the reference; the calls on the support object already happen outside it, so dropping it changes nothing about how those calls interleave.

One narrow window does differ. If the support object's constructor called back into a status method of the process it is given, the present code would take a fallback, whereas the new code would hit a field that is not assigned yet. A constructor that merely keeps its argument has no cause to do that, so it is probably not an issue, but it still has to be checked in that class before I rely on it.

Coverage and profile support are a different case, and I do not give them the same treatment. They are created at registration, not in the constructor, and anything asking for them earlier can tell the difference. Moving their creation into the constructor would look tidier and would make all three fields alike, but it would hand out provider objects that are not registered yet. So both init methods stay lazy and stay under the lock.

What I can simplify there is the registration path. registerCoverageProviderSupport() calls init, ignores the value it returns, fetches the object again through getCoverageProviderSupport(), checks it for null and only then registers it. registerProfileProviderSupport() is the same text with other names. Since each init method creates the object when it is absent and then returns the field, its result is never null, and the second fetch and the check add nothing. In register() I can write initCoverageProviderSupport().register() and the profile counterpart directly.

With that, register() opens with three lines that name the status, coverage and profile objects in the same order as now, followed as before by launch.addProcess(this). The init methods also lose their else branches, which only call Utils.noop(). The unregister helpers for coverage and profile I leave alone, because unregister() can in principle be reached on a process that was never registered, and there the objects really may be absent. Only the status line in unregister() becomes a direct call, and it stays third.

A generic helper that registers any of the three would be another way to cut the repetition. It would need a common type for the three support classes, and I would have to check whether one exists; adding one would reach beyond this class. It would also keep the null check alive in a shared place, when the point is that on the way in there is nothing to check.

Take a fresh process on which getStatuses() is called before register(). Today the method locks, finds the object from the constructor, passes the null check and returns that object's getStatuses(). Under the new lines it returns that same call directly, so the result is the same array. getStatus("x") likewise ends in getStatus("x") on the support object both before and after, and its assertion that the name is not null stays in front.

Now take register() called twice on one process. Today the first call creates a coverage object, say C, and calls C.register(); the second finds C in the field and calls C.register() again. With the new lines the first init returns a fresh C and the second returns the same C, so there are again two register() calls on one object. The status support behaves the same way, since its single instance dates from the constructor.

Some comments have to follow. The one on the field should say that the object is never replaced and needs neither a null check nor the lock. The one on getStatuses() speaks of falling back to the empty-array constant, which is no longer true. The one on initCoverageProviderSupport() describes itself as the same lazy pattern as the status support, which would then point at something that does not exist, so it has to describe its own behaviour. No public signature moves: the launch delegate still constructs the process with a launch, a port and a configuration, and the toplevel view still recognises it with instanceof.

A test should pin down the parts a later cleanup could break. One case creates a process, adds a status listener and asks for statuses without calling register(), and expects no exception. Another calls register() and checks that the coverage and profile objects exist afterwards and are the same ones after a second call. The order of the three registrations deserves a check too if the support classes can be observed from a test, since some listener may depend on it.

@@ -59,10 +59,10 @@
     implements IPrologProcess, IDisconnect, ITargetEventListener {
     
     /**
-     * Created in the constructor, so the status methods below find it non-null before register()
-     * runs.
-     */
-    private PrologStatusEventListenerSupport prologStatusEventListenerSupport;
+     * Created in the constructor and never replaced, so the status methods below can use it without
+     * a null check or the instance lock, even before register() runs.
+     */
+    private final PrologStatusEventListenerSupport prologStatusEventListenerSupport;
     /**
      * Group 1 is the upper-case command word and group 3 the optional payload after one space; for
      * example "TOPLEVELEVENT ITEMS a%b" gives "ITEMS" and "a%b". The code uses find(), so text may
@@ -134,7 +134,8 @@
                                ILaunchConfiguration launchConfiguration) {
         assert launch != null;
         this.launch = launch;
-        initPrologStatusEventListenerSupport();
+        prologStatusEventListenerSupport =
+            new PrologStatusEventListenerSupport(this);
     }
 
     /**
@@ -379,9 +380,9 @@
      * CREATE, and the debug event listener is added last.
      */
     public void register() {
-        registerPrologStatusEventListenerSupport();
-        registerCoverageProviderSupport();
-        registerProfileProviderSupport();
+        prologStatusEventListenerSupport.register();
+        initCoverageProviderSupport().register();
+        initProfileProviderSupport().register();
         launch.addProcess(this);
         fireCreationEvent();
         // TODO: should this be earlier or later?
@@ -397,7 +398,7 @@
     protected void unregister() {
         unregisterCoverageProviderSupport();
         unregisterProfileProviderSupport();
-        unregisterPrologStatusEventListenerSupport();
+        prologStatusEventListenerSupport.unregister();
         DebugPlugin manager = DebugPlugin.getDefault();
         if (null != manager) {
             manager.removeDebugEventListener(debugEventListener);
@@ -513,88 +514,26 @@
     }
 
     /**
-     * Idempotent: the support object is created only once, under the instance lock.
-     */
-    private void initPrologStatusEventListenerSupport() {
-        synchronized(this) {
-            if (null == prologStatusEventListenerSupport) {
-                prologStatusEventListenerSupport =
-                    new PrologStatusEventListenerSupport(this);
-            } else {
-                Utils.noop();
-            }
-            return;
-        }
-    }
-
-    /**
-     * Calls init first, so registering works even if the field were still unset.
-     */
-    private void registerPrologStatusEventListenerSupport() {
-        initPrologStatusEventListenerSupport();
-        PrologStatusEventListenerSupport listenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != listenerSupport) {
-            listenerSupport.register();
-        } else {
-            Utils.noop();
-        }
-    }
-
-    private void unregisterPrologStatusEventListenerSupport() {
-        PrologStatusEventListenerSupport listenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != listenerSupport) {
-            listenerSupport.unregister();
-        }
-    }
-
-    private PrologStatusEventListenerSupport getPrologStatusEventListenerSupport() {
-        synchronized(this) {
-            return prologStatusEventListenerSupport;
-        }
-    }
-
-    /**
      * Returns the named status from the support object, or null if there is none.
      */
     public PrologDebugTarget.PrologStatus getStatus(String name) {
         assert name != null;
-        PrologStatusEventListenerSupport prologStatusEventListenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != prologStatusEventListenerSupport) {
-            return prologStatusEventListenerSupport.getStatus(name);
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to the shared empty-array constant rather than null.
+        return prologStatusEventListenerSupport.getStatus(name);
+    }
+
+    /**
+     * Returns whatever statuses the support object reports, also before register() has run.
      */
     public PrologDebugTarget.PrologStatus[] getStatuses() {
-        PrologStatusEventListenerSupport prologStatusEventListenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != prologStatusEventListenerSupport) {
-            return prologStatusEventListenerSupport.getStatuses();
-        } else {
-            return PrologStatusEventListenerSupport.NO_PROLOG_STATUSES;
-        }
+        return prologStatusEventListenerSupport.getStatuses();
     }
 
     public void registerStatusEventListener(IPrologStatusEventListener listener) {
-        PrologStatusEventListenerSupport prologStatusEventListenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != prologStatusEventListenerSupport) {
-            prologStatusEventListenerSupport.registerStatusEventListener(listener);
-        }
+        prologStatusEventListenerSupport.registerStatusEventListener(listener);
     }
 
     public void unRegisterStatusEventListener(IPrologStatusEventListener listener) {
-        PrologStatusEventListenerSupport prologStatusEventListenerSupport =
-            getPrologStatusEventListenerSupport();
-        if (null != prologStatusEventListenerSupport) {
-            prologStatusEventListenerSupport.unRegisterStatusEventListener(listener);
-        }
+        prologStatusEventListenerSupport.unRegisterStatusEventListener(listener);
     }
 
     /**
@@ -623,15 +562,14 @@
     private PrologProcessCoverageProviderSupport coverageProviderSupport;
 
     /**
-     * Same lazy pattern as the status support, returning the instance it created or found.
+     * Creates the support object on the first call, under the instance lock. Never returns null;
+     * later calls return the same instance.
      */
     private PrologProcessCoverageProviderSupport initCoverageProviderSupport() {
         synchronized (this) {
             if (null == coverageProviderSupport) {
                 coverageProviderSupport =
                     new PrologProcessCoverageProviderSupport(this);
-            } else {
-                Utils.noop();
             }
             return coverageProviderSupport;
         }
@@ -646,32 +584,8 @@
             if (profileProviderSupport == null) {
                 profileProviderSupport =
                     new PrologProcessProfileProviderSupport(this);
-            } else {
-                Utils.noop();
             }
             return profileProviderSupport;
-        }
-    }
-
-    private void registerCoverageProviderSupport() {
-        initCoverageProviderSupport();
-        PrologProcessCoverageProviderSupport listenerSupport =
-            getCoverageProviderSupport();
-        if (null != listenerSupport) {
-            listenerSupport.register();
-        } else {
-            Utils.noop();
-        }
-    }
-
-    private void registerProfileProviderSupport() {
-        initProfileProviderSupport();
-        PrologProcessProfileProviderSupport listenerSupport =
-            getProfileProviderSupport();
-        if (null != listenerSupport) {
-            listenerSupport.register();
-        } else {
-            Utils.noop();
         }
     }
 
